A list screen fetches its feed only once, when it is created, and afterwards only when the user taps refresh. If the screen stays open in the background for hours and the user returns to it, they see whatever was fetched at creation, with no sign that it is old. Refreshable sections should fetch again by themselves when the screen comes back to the foreground, once the last fetch is older than a sensible interval (half an hour by default). A section should be able to change that interval or turn this off. Sections that do not allow refreshing keep their single fetch.

Today the feed is requested from RssService in exactly two situations. onCreate calls fetchFeed right after registering the receiver. The refresh menu item calls startRefresh and then refresh, and refresh only calls fetchFeed when isRefreshable says the section allows it. Nothing happens when an activity that already exists is brought back to the front. Such an activity keeps its channelId, cursor and receiver, so the list stays exactly as it was after the last fetch, however long ago that was. Nothing records when that fetch happened, so the screen has no way to notice that it has gone stale.

The natural hook is onResume. It runs right after onCreate on first display and again every time the user returns to the screen. I plan to record the moment of every request in fetchFeed, just before startService. In onResume I compare that moment with the current time and call refresh once the gap reaches the interval. Recording inside fetchFeed covers every path at once: the initial fetch in onCreate, the menu refresh and the new resume refresh. I use refresh rather than fetchFeed so the isRefreshable gate applies. A section that opts out of manual refreshing also gets no automatic refetch, and its only fetch stays the one in onCreate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during deep sleep, which is exactly the time a backgrounded screen spends waiting. A wall-clock change by the user or by network time cannot make the feed look fresh or stale when it is not. This needs an android.os.SystemClock import next to the existing android.os.Bundle one.

I do not call startRefresh from onResume. The menu handler calls it to show the indicator "without waiting for the FEED_STARTING broadcast from the service", which implies that RssService does send that broadcast. The receiver is registered from onCreate until onDestroy, so it is live when onResume runs, and the indicator will probably start through the usual FEED_STARTING path. This also avoids a risk. If I called startRefresh on the first resume, a subclass that drives its indicator from a menu item might be touched before its menu exists.

The interval comes from a new protected method that returns a 30-minute default constant, 30 × 60 × 1000 = 1,800,000 ms. The method is not abstract, so existing subclasses such as Rss39898 compile and behave unchanged apart from the new resume refetch. A value of zero or less turns the refetch off. That gives sections one place to tune or disable it without a flag per subclass.

Edge cases. On first display, onCreate has just run fetchFeed, so the elapsed time in onResume is a few milliseconds and nothing is refetched. That means no double fetch and no double indicator. The field starts at 0, but it is always set before the first onResume because onCreate always fetches. Rotation recreates the activity, and onCreate fetches anyway, so nothing needs saving in the instance state. A fetch may still be running when the screen resumes more than 30 minutes after it started. In that case a second request goes out, the same as a user tapping refresh at that moment would cause.

With numbers, suppose fetchFeed last ran at elapsedRealtime 10,000,000. If the screen resumes at 10,600,000, the gap is 600,000, which is below 1,800,000, so nothing is fetched. If it resumes at 12,000,000, the gap is 2,000,000, which is at least 1,800,000, so refresh runs, a refreshable section starts RssService with CHANNEL_ID and URL, and the stamp becomes 12,000,000. Under the current code neither resume does anything.

A test should pin down three cases, with the system clock advanced in Robolectric. Pausing and resuming within the interval starts no new RssService. Resuming after the interval starts exactly one more RssService for the same channel. A subclass that returns 0 from the interval method, or a section that is not refreshable, starts no service on resume. The existing FEED_PROCESSED broadcast test should keep passing untouched.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -30,9 +31,13 @@
 public abstract class RSSActivityBase extends SherlockActivity {
     static final String FEED_STARTING = "com.mivorio.dev245803.app275428.intent.action.FEED_STARTING";
     static final String FEED_PROCESSED = "com.mivorio.dev245803.app275428.intent.action.FEED_PROCESSED";
+    /** How long a fetched feed counts as fresh before a resumed screen fetches it again. */
+    static final long DEFAULT_STALE_AFTER_MILLIS = 30L * 60L * 1000L;
 
     private long channelId;
     private Cursor entries;
+    /** SystemClock.elapsedRealtime() when this screen last asked RssService for the feed. */
+    private long lastFetchRealtime;
 
     /**
      * Any action other than FEED_STARTING that reaches this receiver is FEED_PROCESSED, the only
@@ -89,6 +94,28 @@
         fetchFeed();
     }
 
+    /**
+     * Fetches the feed again when the screen comes back after the stale interval, as long as the
+     * section allows refreshing. onCreate has just fetched on first display, so nothing is fetched
+     * twice then; the FEED_STARTING broadcast from the service starts the indicator.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter > 0 && SystemClock.elapsedRealtime() - lastFetchRealtime >= staleAfter) {
+            refresh();
+        }
+    }
+
+    /**
+     * How long after the last fetch a resumed screen fetches the feed again. Zero or less turns the
+     * refetch on resume off; sections override this to tune it.
+     */
+    protected long getStaleAfterMillis() {
+        return DEFAULT_STALE_AFTER_MILLIS;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the receiver and the cursor opened in onCreate.
@@ -128,6 +155,8 @@
         // Media support is requested when the section shows media content or its rows have
         // thumbnails.
         intent.putExtra("MEDIA_SUPPORT", isMediaContent() || hasThumbnails());
+        // Every request, from onCreate, the menu or onResume, restarts the stale interval.
+        lastFetchRealtime = SystemClock.elapsedRealtime();
         startService(intent);
     }
 
